The GO button on the Daily screen is only tested on tabs rebuilt after a restart with no network. Nothing checks that GO opens the daily forecast on an ordinary first launch with a connection, or after the user has stepped to a later hour. Add tests for both so that a break in the everyday path is caught, not just the offline one.

The file's only GO test, `goOpensTheDayOnTabsFirstShownWithoutNetwork`, sets the active network to null, rebuilds `Wt360weather` from scratch, and dismisses the dialog those rebuilt tabs show. Only then does it tap `dailyBtnGO` and assert that the current screen is a `Dailyforecast`. That is the unusual route. The usual one is `Host.launch(40.74, -74.15, AlertDialog.BUTTON_NEGATIVE)` with a network present and the first-launch question answered. On that route nothing taps GO at all. A handler that only works once the offline setup has run, or one that fails when a connection exists, would pass every test here.

A second gap sits next to it. The first test shows that `hourlyNext` changes the shown hour and the visibility of `hourlyPrev` and `hourlyNext`. No test presses GO after that, even though a user can step forward an hour and then ask for the day. GO should still open the daily forecast from a later hour. That is the behaviour to pin down, without guessing which day or hour the forecast screen then shows.

I keep these as two small test methods rather than folding taps into the existing tests. The stepping test ends by checking it is back on the first hour, and the missed-start test relies on the first tab showing Daily when it starts. A GO tap would move the first tab to `Dailyforecast` and spoil the later steps of either test.

Each new test launches with `Host.launch(...).get()` and first asserts that `Host.currentScreen(tabs)` is a `Daily`. That makes a failure point at the launch rather than at GO. The third test's comment already lists Daily as the first screen reached this way. The first new test then taps `dailyBtnGO` and expects `Dailyforecast`. The second clicks `Host.view(daily, "hourlyNext")` once and asserts `hourlyPrev` is `View.VISIBLE`, which proves the step happened. It then taps GO and expects `Dailyforecast`. These tests call no `Host.latestDialog()`, because answering the launch question with `BUTTON_NEGATIVE` should leave no dialog over the screen. If one stayed, the tap would probably not reach the button and the `instanceof` check would fail, which is the right result. The network is left as Robolectric provides it, so these runs see a connection, unlike the offline test that sets it to null.

Take a launch near Newark. Today the only assertion on GO comes after `setActiveNetworkInfo(null)` and a rebuild, so a GO handler that does nothing while connected still passes. With the new tests, a first launch followed by a GO tap must show `Dailyforecast`. One `hourlyNext` click followed by a GO tap must show it too. Either failure now stops the build. The header comment lists the GO button only for tabs rebuilt with no network, so it has to mention the first launch as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the first tab's Daily screen after a launch near Newark that answers No to the
- * first-launch question. They cover stepping through the hours, the GO button on tabs rebuilt with
- * no network, and each screen that takes service results. That last test reaches its screens by
+ * first-launch question. They cover stepping through the hours, the GO button on the first launch
+ * (before and after stepping an hour) and on tabs rebuilt with no network, and each screen that
+ * takes service results. That last test reaches its screens by
  * tapping, switching tabs and clicking list rows, and each one must survive a missed start
  * followed by a failure.
  */
@@ -86,6 +87,28 @@
 	}
 
 	@Test
+	public void goOpensTheDayOnTheFirstLaunch() {
+		Wt360weather tabs = Host.launch(40.74, -74.15, AlertDialog.BUTTON_NEGATIVE).get();
+		// Answering the first-launch question leaves the Daily screen on top with no dialog over
+		// it, so GO can be tapped straight away.
+		assertTrue(Host.currentScreen(tabs) instanceof Daily);
+		Host.tap(Host.currentScreen(tabs), "dailyBtnGO");
+		assertTrue(Host.currentScreen(tabs) instanceof Dailyforecast);
+	}
+
+	@Test
+	public void goOpensTheDayAfterSteppingToTheNextHour() {
+		Wt360weather tabs = Host.launch(40.74, -74.15, AlertDialog.BUTTON_NEGATIVE).get();
+		Activity daily = Host.currentScreen(tabs);
+		assertTrue(daily instanceof Daily);
+		// A visible previous button shows the step to the next hour was taken before GO.
+		Host.view(daily, "hourlyNext").performClick();
+		assertEquals(View.VISIBLE, Host.view(daily, "hourlyPrev").getVisibility());
+		Host.tap(daily, "dailyBtnGO");
+		assertTrue(Host.currentScreen(tabs) instanceof Dailyforecast);
+	}
+
+	@Test
 	public void everyScreenOfTheServiceLivesThroughAMissedStartAndClosesItsDialogOnFailure() {
 		Wt360weather tabs = Host.launch(40.74, -74.15, AlertDialog.BUTTON_NEGATIVE).get();
 		// Screens in order: Daily, the screen its "Current" button opens, the third tab's hourly
